When an assertion fails part way through one of these tests, the open windows and the recorded dialog are never cleared. user.dir also keeps pointing at the temporary folder, which is then deleted. Later tests can inherit that state and fail for the wrong reason. Each test should clean up whether it passes or not.

Each test points the user.dir system property at the temporary folder, so the generator writes under generated_model there. None of them ever sets it back. The windows are closed by a Gui.closeAll() call placed at the very end of a test, or after the success assertion in the generate helper. An assertion failure throws before that call is reached.

Take the long test. If the first Gui.last().startsWith("WARNING!") check fails, the weights_loader window stays open and the last recorded dialog stays recorded. Afterwards TemporaryFolder deletes the folder, but user.dir still names that deleted path. The next test in the class, or in a later class in the same JVM, starts with stale windows and a bogus working directory. Its failure then points at the wrong place.

I could wrap each test body in try/finally. That means three copies of the same cleanup, and every future test would have to remember it. A JUnit @After method runs after every test, failed or not, so I'll use one. A @Before method records the starting user.dir, and @After calls Gui.closeAll() and puts that value back. Since the Rule wraps @Before and @After, the folder still exists while @After runs and is deleted only after it. The closeAll calls already inside the tests stay as they are. The generate helper relies on its own close so that no window or recorded dialog leaks into the next test. Calling closeAll a second time on an empty set of windows should probably do nothing. @After is declared throws Exception like the tests, in case Gui.closeAll can throw.

The change needs two new imports, org.junit.After and org.junit.Before, next to the existing Rule import. No assertion changes, so every check keeps its strength. Without a failure the observable behaviour is the same. With a failure, the window set is empty and user.dir is the JVM's starting directory before the next test begins.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +28,24 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The working directory in force before the test pointed user.dir at the folder. */
+    private String startDir;
+
+    @Before
+    public void rememberWorkingDirectory() {
+        startDir = System.getProperty("user.dir");
+    }
+
+    /**
+     * Runs even when an assertion fails part way, so a failed test leaves no window open, no
+     * recorded dialog behind and user.dir not pointing at a folder that is about to be deleted.
+     */
+    @After
+    public void restore() throws Exception {
+        Gui.closeAll();
+        System.setProperty("user.dir", startDir);
+    }
 
     String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(folder.getRoot(), "generated_model/" + name).toPath()));
